Asking whether a profile has an album, gifts, honours, tags or chat service qualities currently means calling a getter that creates and stores an empty list when nothing is set, so the question itself changes the object. Nor is there one place that says which parts of a profile have content, so each screen works it out separately. Screens should be able to ask about each of those five lists, and get an ordered overview of the filled sections (album, voice, tags, honours, gifts, chat services, chat room, guard, society), without altering the profile. Existing getters must behave as they do now.

The profile object holds many optional parts, and a screen that draws it has to decide which blocks to show. For the list parts, the only way to decide is to call the getter and look at the size. That works, but the getter is not a pure read: when the field is null, getAlbum assigns a new ArrayList to it and then returns it. The getters for gifts, honours, tags and chatServiceQualities do the same thing.

The cause is reasonable in itself. Keeping the new list means that a caller who adds to the returned list adds to the profile. The cost is that a question such as "is there an album?" writes to the object. The file's own header says that toString reads the fields directly, so a profile prints album=null before anyone asks and album=[] afterwards, although nothing about the user has changed.

The second half of the need is the overview. Parts such as the chat room, the voice clip and the guard entry are plain nullable objects, while the lists are lazily created, so a caller has to remember two different rules. PersonalDetailActivity tests getChatRoom against null and reads getMultimedia, GuardShowFragment reads getGuard, and PersonalInfoFragment loops over getChatServiceQualities. Each of them knows only some of the parts, and a screen that wants the whole layout would have to repeat all of those rules.

I want two small things. Each of the five lists gets a question next to its getter: hasAlbum, hasGifts, hasHonours, hasTags and hasChatServiceQualities. They read the field directly and answer true only when the list is non-null and not empty. Then listSections returns a set of ProfileSection values for every part that has content, built from those five questions and from null checks on the four object parts.

The obvious alternative is to stop the getters from storing the list, for instance by returning an empty list each time. I reject that because a caller that adds a tag to the result of getTags on a fresh profile would then lose it silently. The lazy behaviour is a contract that the header spells out, so the getters stay exactly as they are and the new questions sit beside them.

Another option is to have listSections call the existing getters and test isEmpty on each result. It would be shorter, but a single call on a fresh profile would fill all five list fields, which is the very side effect I want to avoid. Reading the fields is the whole point here, and a comment in the method says so, since a later tidy-up could easily swap the getters back in.

I also consider storing the result in a field. The class extends LitePalSupport and is Serializable, so a new instance field could end up in a stored row or a serialized copy, and it would go stale as soon as a setter ran or someone added to a returned list. Computing the answer on every call costs nine cheap checks and is always current, so no instance field is added.

For the return type I use an EnumSet behind the Set interface. It iterates in the order the constants are declared, so a screen can walk the result and place blocks in a stable order. The set is new on each call, so a caller may remove sections it does not want without touching the profile. The enum is nested in the class because it describes only this object's parts.

The method names are deliberate too. A serializer that follows bean conventions would treat a method starting with get or is as a property and might write it out. I do not know that any such serializer is used on this class, but names starting with has and list avoid the question at no cost.

Take a fresh profile with nothing set. Today getAlbum().isEmpty() gives true, and the album field goes from null to an empty ArrayList on the way. With the new method, hasAlbum() gives false and the field is still null. listSections() on the same object gives an empty set, and all five list fields remain null.

Now take a profile whose tags are "singer" and "night", whose multimedia is a VoiceEntity, and whose gifts were set to an empty list. Today a caller needs a null check for the voice and size checks for the lists, and asking about honours stores an empty list. With the change, listSections() gives VOICE and TAGS in that order. GIFTS is absent because an empty list has nothing to draw, and honours stays null.

There are limits I accept. The check is about presence, not quality: a tag list holding one blank string counts as having tags, and a guard object with nothing useful inside counts as a guard. PersonalDetailActivity, for example, also looks at the icon inside the VIP entity, and judgements of that kind stay with the screen. The voice section follows multimedia, while PersonalDetailEditActivity uses newestMultimedia, which is probably the owner's latest recording. I therefore document which one counts rather than mixing the two.

One thing still has to be checked. The class is Serializable, and no serialVersionUID stands at the head of its body. If it relies on the default one, new public methods change that value. Passing a profile between screens of the same build is unaffected, but if Java-serialized profiles are kept on disk across app versions, they would no longer load. LitePal storage probably works through columns and does not depend on it.

A test should pin down that the questions leave no trace: on a new object, call all five and listSections, then confirm that toString still prints album=null, gifts=null, honours=null and tags=null. It should also cover an empty list against one with a single element, each of the four object parts being set and then set back to null, and the order of a fully filled profile from ALBUM to SOCIETY. A last case should add to the list returned by getTags and see hasTags turn true, which proves that the old lazy contract and the new question agree.

@@ -4,7 +4,9 @@
  * so it can also be stored through LitePal, and it is Serializable. Six getters, for album, gifts,
  * honours, tags, chatServiceQualities and chatServiceStatus, create and store an empty value when
  * the field is null, so they never return null; every other getter returns the raw field, possibly
- * null. toString reads the fields directly and covers only part of them.
+ * null. toString reads the fields directly and covers only part of them. The has... methods and
+ * listSections also read the fields directly, so asking what a profile contains never creates or
+ * stores an empty value.
  */
 package com.eltalin.base.network.entity.user;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -24,6 +28,49 @@
  * of these fields LitePal stores follows its own mapping rules, not anything declared here.
  */
 public class PersonalDetail extends LitePalSupport implements Serializable {
+    /**
+     * The optional parts of a profile that listSections reports. The declaration order is the
+     * order in which listSections returns them.
+     */
+    public enum ProfileSection {
+        /**
+         * At least one album entry.
+         */
+        ALBUM,
+        /**
+         * A voice clip in multimedia; newestMultimedia alone does not count.
+         */
+        VOICE,
+        /**
+         * At least one tag.
+         */
+        TAGS,
+        /**
+         * At least one honour.
+         */
+        HONOURS,
+        /**
+         * At least one gift.
+         */
+        GIFTS,
+        /**
+         * At least one entry in chatServiceQualities; chatServiceStatus plays no part.
+         */
+        CHAT_SERVICES,
+        /**
+         * A chat room is set.
+         */
+        CHAT_ROOM,
+        /**
+         * A guard is set.
+         */
+        GUARD,
+        /**
+         * A society is set.
+         */
+        SOCIETY
+    }
+
     private PersonalDetailBasic basic;
     /**
      * Null until set; getAlbum replaces null with a new ArrayList and keeps it, so later additions
@@ -219,6 +266,13 @@
         return album;
     }
 
+    /**
+     * False for a null or empty album; unlike getAlbum it never stores a list.
+     */
+    public boolean hasAlbum() {
+        return album != null && !album.isEmpty();
+    }
+
     public PersonalDetailBasic getBasic() {
         return basic;
     }
@@ -253,6 +307,13 @@
         return gifts;
     }
 
+    /**
+     * False for a null or empty gift list; unlike getGifts it never stores a list.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
     public PersonalGuard getGuard() {
         return guard;
     }
@@ -263,6 +324,13 @@
             honours = new ArrayList<>();
         }
         return honours;
+    }
+
+    /**
+     * False for a null or empty honour list; unlike getHonours it never stores a list.
+     */
+    public boolean hasHonours() {
+        return honours != null && !honours.isEmpty();
     }
 
     public VoiceEntity getMultimedia() {
@@ -278,6 +346,13 @@
         return tags;
     }
 
+    /**
+     * False for a null or empty tag list; unlike getTags it never stores a list.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public VipEntity getVip() {
         return vip;
     }
@@ -454,6 +529,52 @@
             chatServiceQualities = new ArrayList<>();
         }
         return chatServiceQualities;
+    }
+
+    /**
+     * False for a null or empty list; unlike getChatServiceQualities it never stores a list.
+     */
+    public boolean hasChatServiceQualities() {
+        return chatServiceQualities != null && !chatServiceQualities.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have content, in the order ProfileSection declares them. The set
+     * is new on every call, so changing it does not affect this object; it is empty, never null,
+     * when no section has content.
+     */
+    public Set<ProfileSection> listSections() {
+        // Uses the has... methods and the raw fields, because the lazy getters would store empty
+        // lists in this object.
+        Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+        if (hasAlbum()) {
+            sections.add(ProfileSection.ALBUM);
+        }
+        if (multimedia != null) {
+            sections.add(ProfileSection.VOICE);
+        }
+        if (hasTags()) {
+            sections.add(ProfileSection.TAGS);
+        }
+        if (hasHonours()) {
+            sections.add(ProfileSection.HONOURS);
+        }
+        if (hasGifts()) {
+            sections.add(ProfileSection.GIFTS);
+        }
+        if (hasChatServiceQualities()) {
+            sections.add(ProfileSection.CHAT_SERVICES);
+        }
+        if (chatRoom != null) {
+            sections.add(ProfileSection.CHAT_ROOM);
+        }
+        if (guard != null) {
+            sections.add(ProfileSection.GUARD);
+        }
+        if (society != null) {
+            sections.add(ProfileSection.SOCIETY);
+        }
+        return sections;
     }
 
     public int getRichGrade() {
